When a low-frequency read hits something unexpected, the read thread dies. A device call can throw. A HID number can fail to parse or fail to pad, for example "-50000" or "12AB". An animal-tag result can be of an unexpected type. In each case nothing is sent, and the reader stays powered. The busy flag also stays set, so every later read or init request is refused until the app restarts. An uncaught exception in a background thread may also take the whole app down.

A failed read should end like any other failed read. The reader is powered down, the busy state and completion time are reset, and the caller is told. Malformed tag values should be reported the same way the ID-card branch already reports them.

The read path in `LFReadThread.run` for action 3 sets `isRuning = true` first. It then calls `lfInit`, `readData`, `sendDataToTarget` or `failNotify`, and `lfFree`, one after another. Only after the switch does it stamp `completeScanTime` and clear `isRuning`. Nothing in that sequence guards against an exception. If anything between setting the flag and the end of the switch throws, `lfFree` is skipped. The two trailing assignments are skipped too, and the exception leaves `run` uncaught.

The consequences go past the single failed read. `LFThreadManager` checks `LFThread.isRuning` before it starts an init or a read. A flag that is stuck at true therefore blocks every later request for the life of the process. The reader also stays powered, because the power-down in case 3 never runs. An uncaught exception on a plain background thread also goes to the default handler, which on Android probably ends the process. A malformed tag could crash the scanner that way.

There are concrete ways to throw, and most of them sit in `readData`. The HID branch computes `Integer.toString(100000 + Integer.parseInt(data.toString())).substring(1, 6)` with no protection. A non-decimal value such as "12AB" raises a NumberFormatException. A negative value that brings the sum below six digits raises StringIndexOutOfBoundsException. With "-50000" the sum is 50000, and "50000".substring(1, 6) runs past the end. The animal branch casts `data` to `AnimalEntity` without checking it. It also feeds `getNationalID()` to a `%1$012d` format, which throws if the value is not an integral number. The device calls themselves (`readDataWithIDCard`, `readAnimalTags` and the rest) can throw as well, and so can `lfInit` and `lfFree` around them.

The file already has a convention for malformed data. The ID, HitagS, EM4450 and EM4305 branch wraps its hex-to-decimal conversion in a try block and sets `uii = "error"` when it fails. The animal format-5 conversion and the TinyAniTags conversion do the same. Run then forwards that non-empty "error" through `sendDataToTarget`. The HID branch and the unguarded part of the animal branch are the outliers. I want them to follow the same convention, so a caller sees one behaviour for "the tag answered but the value could not be formatted", whatever the tag type.

For the HID branch I wrap the padding and the optional hex conversion in one try. A failure then sets `uii` to "error". Values that parse and pad today keep the same result: 42 still gives "00042", and still "2a" under format 5. Only inputs that used to throw change. With "-50000", the current lines throw out of the thread. The new lines return "error", which run forwards, and the reader is then freed.

For the animal branch I check `data instanceof AnimalEntity` before the cast and return "error" if it fails. I also put the country/national concatenation in a try that returns "error" on failure. An early return keeps the rest of the branch as it is: the comment about zero padding, and the format-5 hex conversion with its own try. For a normal entity with country 900 and national ID 123456 the output is still 900000000123456, or 3841e240 under format 5. I log both failures in the same short style as the other log lines.

Guarding `readData` is not enough, because the device calls and the power functions can still throw. The real fix belongs in `run`. I considered wrapping each device call in `readData` in its own try. That would mean eight near-identical blocks, and it would still leave `lfInit`, `lfFree`, `sendDataToTarget` and `failNotify` exposed. One structure in `run` covers all of them and keeps `readData` focused on choosing and formatting.

The new case 3 has two steps. The first is `lfInit` plus `readData` inside a try. If that throws, `uii` stays null and the exception is logged, so the existing check falls through to `failNotify(Module.LF)`. To the caller, a read that throws then looks the same as a read that returned nothing, which is the honest description. The second step wraps the send/notify in a try whose finally calls `lfFree`. The reader is powered down even if forwarding the result throws. The order stays as it is today: init, read, report, free.

Around the whole switch I put a try with a catch for Exception, which logs, and a finally that stamps `completeScanTime` and clears `isRuning`. The finally covers actions 1 and 2 as well. If `lfInit` or `lfFree` throws there, the thread now ends quietly and the manager's interval and busy checks keep working. I catch Exception rather than Throwable on purpose: an Error such as OutOfMemoryError should still surface rather than be swallowed by a scan thread.

The case-3 variable `uii` is still declared inside the switch, as it is now. Java allows that within the switch block, and no other case uses the name. Declaring it before the inner try and assigning it there keeps it visible to the reporting step.

Some comments become incomplete and need mending. The field comment on `isRuning` says the flag is cleared at the end of every run, and the one on `completeScanTime` says it is stamped after every run. Both are now true even for runs that throw, which is worth stating, since the manager relies on it. The case-3 comment about powering down after each read should say this also happens when the read throws, and that a thrown read is reported through `failNotify`. The file header sentence about action 3 should say the same.

Some things stay unchanged. The action numbers, the tag-type strings, and the `RFIDFormat` values 5 and 6 are untouched. So are the zero-padding rules, the "-1" and null handling, and `StartLF`'s signature, so the manager's three calls compile and behave as before. The only difference a caller notices is on inputs that used to throw. They now yield either a forwarded "error" (malformed HID or animal data) or a `failNotify` (a device or init exception), and afterwards the manager accepts new requests again.

A test should drive `readData` with HID data "12AB", "-50000" and "42". It should expect "error", "error" and "00042", and "2a" for the last with format 5. It should pass a non-`AnimalEntity` object for "RFID_LF_Animal" and expect "error". For `run`, a reader stub whose read throws should show `failNotify` and then `free` being called, with `isRuning` false and `completeScanTime` updated afterwards. A stub whose `init` throws under action 1 should leave `isRuning` false and update `completeScanTime`.

@@ -4,7 +4,8 @@
  * (action 1) or down (action 2), or for action 3 powers up, reads one tag, forwards the result or
  * a failure notice, and powers down. readData picks the device call by tag-type string and
  * reformats the result by the stored RFIDFormat setting. The static isRuning and completeScanTime
- * are read by LFThreadManager to gate new requests.
+ * are read by LFThreadManager to gate new requests. A run that throws still powers the reader down
+ * after a read, reports the read as failed, and resets both statics, so later requests are served.
  */
 package com.rscja.scanner.Thread;
 
@@ -18,13 +19,13 @@
 
 class LFThread extends BaseThread{
 	/**
-	 * Set only by a read (action 3) and cleared at the end of every run; LFThreadManager checks it
-	 * to refuse overlapping init or read requests.
+	 * Set only by a read (action 3) and cleared at the end of every run, also one that ends in an
+	 * exception; LFThreadManager checks it to refuse overlapping init or read requests.
 	 */
 	public static boolean isRuning = false;
 	/**
-	 * Stamped after every run whatever the action; LFThreadManager compares it with minInterv
-	 * milliseconds.
+	 * Stamped after every run whatever the action, also one that ends in an exception;
+	 * LFThreadManager compares it with minInterv milliseconds.
 	 */
 	public static long completeScanTime = 0;
 	public static int minInterv = 100;
@@ -75,32 +76,46 @@
 		@Override
 		public void run() {
 			Debug.logI(TAG, "LFReadThread run");
-			switch (Action) {
-			case 1:
-				lfInit(type);
-				break;
-			case 2:
-				lfFree();
-				break;
-			case 3:
-				// The lfInit result is not checked, so the read is attempted either way, and the
-				// reader is powered down again after each read.
-				isRuning = true;
-				Debug.logI(TAG, "LF读卡");
-				lfInit(type);
-				String uii = readData(type);
-				if (uii != null && uii.length() > 0) {
-					sendDataToTarget(uii, Module.LF, null, null);
-				} else {
-					failNotify(Module.LF);
-				}
-				lfFree();
-				break;
-			default:
-				break;
-			}
-			completeScanTime = System.currentTimeMillis();
-			isRuning = false;
+			try {
+				switch (Action) {
+				case 1:
+					lfInit(type);
+					break;
+				case 2:
+					lfFree();
+					break;
+				case 3:
+					// The lfInit result is not checked, so the read is attempted either way. The
+					// reader is powered down again after each read, also when the read throws, and
+					// a read that throws is reported through failNotify like an empty one.
+					isRuning = true;
+					Debug.logI(TAG, "LF读卡");
+					String uii = null;
+					try {
+						lfInit(type);
+						uii = readData(type);
+					} catch (Exception e) {
+						Debug.logI(TAG, "LF读卡出现异常 " + e);
+					}
+					try {
+						if (uii != null && uii.length() > 0) {
+							sendDataToTarget(uii, Module.LF, null, null);
+						} else {
+							failNotify(Module.LF);
+						}
+					} finally {
+						lfFree();
+					}
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				Debug.logI(TAG, "LFReadThread 出现异常 " + e);
+			} finally {
+				completeScanTime = System.currentTimeMillis();
+				isRuning = false;
+			}
 		}
 	}
 	
@@ -224,10 +239,21 @@
 				}
 			}
 		} else if(type.equals("RFID_LF_Animal") || type.equals("RFID_LF_Hdx")){
+			// Anything other than an AnimalEntity, or a national ID the padding cannot format,
+			// becomes "error" as in the branches above instead of throwing out of the read thread.
+			if (!(data instanceof AnimalEntity)) {
+				Debug.logI(TAG, "LF 动物标签数据类型异常");
+				return "error";
+			}
 			AnimalEntity tmp = (AnimalEntity) data;
 			// The national ID is zero-padded to 12 digits after the country ID, e.g. country 900
 			// and national ID 123456 give 900000000123456.
-			uii = tmp.getCountryID() + String.format("%1$012d", tmp.getNationalID());
+			try {
+				uii = tmp.getCountryID() + String.format("%1$012d", tmp.getNationalID());
+			} catch (Exception e) {
+				Debug.logI(TAG, "LF 动物标签数据格式异常");
+				return "error";
+			}
 			if (RFIDFormat == 5) {
 				// Hex output: country code and national ID converted separately
 				try {
@@ -246,10 +272,17 @@
 		} else if(type.equals("RFID_LF_Hid")) {
 			// Adding 100000 and dropping the first digit zero-pads values below 100000 to five
 			// digits, e.g. 42 gives 100042 then 00042; format 5 re-parses that into unpadded hex,
-			// here 2a.
-			uii = Integer.toString(100000 + Integer.parseInt(data.toString())).substring(1, 6);
-			if (RFIDFormat == 5) {
-				uii = Integer.toHexString(Integer.parseInt(uii));
+			// here 2a. A value that is not a decimal integer, or a negative one that leaves fewer
+			// than six characters (e.g. -50000 gives 50000), becomes "error" as in the branches
+			// above instead of throwing out of the read thread.
+			try {
+				uii = Integer.toString(100000 + Integer.parseInt(data.toString())).substring(1, 6);
+				if (RFIDFormat == 5) {
+					uii = Integer.toHexString(Integer.parseInt(uii));
+				}
+			} catch (Exception e) {
+				Debug.logI(TAG, "LF HID标签数据格式异常");
+				uii = "error";
 			}
 		}else if(type.equals("RFID_LF_TinyAniTags")){
 			uii = data.toString();
